Right now every tap on a sub-category card goes straight into the adapter's own navigation: level "0" opens the sub-category screen, anything else opens the video list. The hosting screen has no way to react to a tap first. It cannot track it, block it, or send certain categories somewhere else without copying the whole adapter. The host should be able to see each tap together with the tapped category and its position. It should then decide whether to handle the tap itself or let the normal navigation run. Screens that opt out must behave exactly as they do today.

Today the adapter builds a fresh anonymous `View.OnClickListener` on `cv_main_count` for each bind. Inside `onClick` it reads `arrayList.get(position)` and branches on `tvSubCategoryLevel.equals("0")`. One branch starts `VideoSubCatActivity` with `helpType`, `catagoryid`, `title` and `isSubCategory`. The other starts `VideoListCatagoryActivity` with `tvSubCategoryTitle` and `subcatagoryid`. Both branches then call `overridePendingTransition`. The decision is sealed inside the adapter. Only `activity` and `arrayList` come from outside, and neither says anything about what a tap should do.

That is the gap. A screen that wants to count taps, refuse a category, or open a different screen for one kind of entry has two choices: subclass the adapter or duplicate it. Neither is reasonable for such a small need. The dashboard builds this adapter with `new PashupalanViewpagerAdapter(this, list)`, so whatever I add has to keep that call compiling and behaving the same.

I give the adapter an optional callback, a nested `OnCategoryClickListener` interface with a single method `onCategoryClick(VideoSubCategoryData data, int position)` that returns a boolean. A host sets it through a setter. The field stays null unless a host asks, so the existing constructor is untouched. In `onClick` the adapter first fetches the item for `position`. If a listener is set and returns true, the tap is treated as handled and nothing is launched. Otherwise the adapter falls back to the navigation it does today.

The boolean return is the part I care about most. A void callback that simply replaces navigation would force every host to reimplement both intents just to intercept one category. With a boolean, the host handles only the entries it cares about and returns false for the rest. To make that fallback reachable from the host side too, I move the existing branching out of the anonymous listener into a public `openCategory(VideoSubCategoryData data)` method. A listener can then do its own work, call `openCategory` itself, and return true. The body of that method is the old branch, unchanged except that it reads from `data` instead of calling `arrayList.get(position)` repeatedly. The intent classes, extra keys, values, flags and transition animations all stay exactly as they are, so the target activities read what they read today.

I considered passing the listener through a second constructor instead of a setter. The code suggests that path because the adapter already takes everything it needs in its constructor. A setter fits better here. The only existing caller needs no change, and the host can swap or clear the listener later. Because `onClick` reads the field at tap time rather than capturing it at bind time, a listener set after the cards are bound takes effect on the very next tap, with no need to call `notifyDataSetChanged`. Passing null restores the default for every card.

Several comments have to follow the code. The header says a tap goes to one of two screens, so it now mentions that a host listener may take the tap first. The comment above `setOnClickListener` warns that `equals` is called on `tvSubCategoryLevel`, but that call now happens in `openCategory`. That warning moves to `openCategory`'s javadoc, and the listener comment instead explains what returning true means. The per-branch comments about `catagoryid` versus `subcatagoryid` and about `helpType` travel with the branches and stay accurate.

Some edge cases follow from the new flow. A listener that returns true for an item whose `tvSubCategoryLevel` is null never reaches `equals`, so the tap no longer throws for that item. With no listener, or one that returns false, the old `NullPointerException` for a null level is still there, as documented. A listener that calls `openCategory` and also returns false would launch the screen twice. The interface javadoc says to return true once the tap is handled, which covers that case. The `position` passed to the listener is the same captured bind position the adapter already uses to read the list, so host and adapter agree on which item was tapped.

Take a concrete item with `tvSubCategoryLevel` "0", `tvSubCategoryId` "12" and title "Cattle". Under the present lines a tap starts `VideoSubCatActivity` with `helpType` 7, `catagoryid` "12", `title` "Cattle" and `isSubCategory` true, then plays `right_in`/`left_out`. Under the new lines with no listener, the result is identical. With a listener that returns true for position 0, the listener receives that item and 0, and no activity starts. An item with level "1" and id "30" opens `VideoListCatagoryActivity` with `subcatagoryid` "30" today. It still does when the listener returns false for it.

A test should pin these down. First, with no listener set, a click on a bound card starts the same activity with the same extras as before, for both a "0" and a non-"0" level. Second, a listener returning true receives the right item and position and no activity is started. Third, a listener returning false still gets the default launch. Fourth, calling `openCategory` directly produces the same intent as a default tap. A fifth case should set the listener after binding and check that the next tap reaches it, because the field is read at click time.

Nothing else in the adapter changes. Binding of the heading, title, count and image is untouched, and so are `getItemCount` and the view holder.

@@ -1,7 +1,8 @@
 /*
  * Shows video sub-categories as cards with a shared heading, a title, a video count and an image,
- * and sends a tap either to a deeper category screen or to a video list. The adapter keeps the
- * caller's list and reads it by position both at bind time and when a card is tapped.
+ * and sends a tap either to a deeper category screen or to a video list, unless a host-supplied
+ * listener takes the tap first. The adapter keeps the caller's list and reads it by position both
+ * at bind time and when a card is tapped.
  * onCreateViewHolder inflates each card and its holder finds the views once. onBindViewHolder
  * fills the card and puts the tap listener on cv_main_count.
  */
@@ -34,10 +35,19 @@
 
     Activity activity;
     ArrayList<VideoSubCategoryData> arrayList;
+    OnCategoryClickListener onCategoryClickListener;
 
     public PashupalanViewpagerAdapter(Activity activity, ArrayList<VideoSubCategoryData> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Lets the host screen see card taps before the adapter navigates. Passing null restores the
+     * default navigation for every tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -63,33 +73,16 @@
         MethodUtils.downloadAndShowImage(arrayList.get(position).tvSubCategoryImage,
                 Method.iv_pashupalan_category_image, activity.getResources().getDrawable(R.drawable.circle_progress));
         // The listener reads arrayList.get(position) when the card is tapped, so it sees the list
-        // as it is at that moment. Because equals is called on tvSubCategoryLevel, that field must
-        // not be null, and a level such as "1" opens the video list.
+        // as it is at that moment. A host listener that returns true has handled the tap;
+        // otherwise openCategory navigates as before.
         Method.cv_main_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Level "0" categories open their sub-categories, others open the video list
-                if (arrayList.get(position).tvSubCategoryLevel.equals("0")) {
-                    Intent intent = new Intent(activity, VideoSubCatActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("helpType", 7);
-                    // The id is sent as "catagoryid" here but as "subcatagoryid" to
-                    // VideoListCatagoryActivity. Each key has to match what its activity reads.
-                    intent.putExtra("catagoryid", arrayList.get(position).tvSubCategoryId);
-                    intent.putExtra("title", arrayList.get(position).tvSubCategoryTitle);
-                    // Only this branch sends helpType and isSubCategory; the video-list launch
-                    // carries just a title and an id.
-                    intent.putExtra("isSubCategory", true);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                } else {
-                    Intent intent = new Intent(activity, VideoListCatagoryActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("tvSubCategoryTitle", arrayList.get(position).tvSubCategoryTitle);
-                    intent.putExtra("subcatagoryid", arrayList.get(position).tvSubCategoryId);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                VideoSubCategoryData data = arrayList.get(position);
+                if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(data, position)) {
+                    return;
                 }
+                openCategory(data);
             }
         });
     }
@@ -97,6 +90,36 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens the screen for a category the way a tap does by default, so a host listener can run
+     * its own step first and still fall back to it. Because equals is called on
+     * tvSubCategoryLevel, that field must not be null, and a level such as "1" opens the video list.
+     */
+    public void openCategory(VideoSubCategoryData data) {
+        // Level "0" categories open their sub-categories, others open the video list
+        if (data.tvSubCategoryLevel.equals("0")) {
+            Intent intent = new Intent(activity, VideoSubCatActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("helpType", 7);
+            // The id is sent as "catagoryid" here but as "subcatagoryid" to
+            // VideoListCatagoryActivity. Each key has to match what its activity reads.
+            intent.putExtra("catagoryid", data.tvSubCategoryId);
+            intent.putExtra("title", data.tvSubCategoryTitle);
+            // Only this branch sends helpType and isSubCategory; the video-list launch
+            // carries just a title and an id.
+            intent.putExtra("isSubCategory", true);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } else {
+            Intent intent = new Intent(activity, VideoListCatagoryActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("tvSubCategoryTitle", data.tvSubCategoryTitle);
+            intent.putExtra("subcatagoryid", data.tvSubCategoryId);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
     }
 
     /**
@@ -121,4 +144,12 @@
             cv_main_count = (CardView) itemView.findViewById(R.id.cv_main_count);
         }
     }
+
+    /**
+     * Receives a card tap before the default navigation. Return true when the tap has been
+     * handled, or false to let the adapter open the category as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(VideoSubCategoryData data, int position);
+    }
 }
